The home rules checks cover the failure paths of the heart and the comment list, but not the normal ones. Nothing checks that a logged-in user's like reaches the server, turns the heart on and keeps the login. Nothing checks that after an expired login is cleared the next feed request is made as a guest. Comment paging is only tried with twelve comments, so a first page of exactly ten and lists longer than two pages go untested. The swipe gesture is also written out inline each time. These cases should be pinned down.

The class checks what the home tab relies on against the test server. Each test opens the main screen through openHome, waits for a bound feed item and then reads what the Store recorded. The negative paths are covered well. A guest's tap on the heart sends nothing and opens the login screen, and a dropped token makes the like fail and clears the login. The positive counterpart is never exercised. No test taps the heart with a valid token and checks that server.store().likes("10004", "2001") becomes true, that the heart is selected, and that the login survives. If the like request were never sent, or the app treated every reply as a rejection, both existing heart tests would still pass. That is the most obvious gap, so I add a test for it.

That test opens home as user 13800000004 and takes item 0, the same item the other two heart tests use for video 2001. It first asserts the Store has no like, so the later check proves something, then clicks. I wait on two conditions in turn: the Store records the like, and heart.isSelected() becomes true. Waiting rather than asserting at once matches how the class already handles the asynchronous server round trip. After that I assert SharedPreferenceUtil.getLogin() is still true and the JWT is still non-empty. I also assert that loginScreenStarted() returns null, which needs assertNull added to the static imports. That helper drains the started-activity queue and returns null when no login screen was started, so it works as a negative check.

The expired-login test stops once the login, JWT and user id are cleared and the login screen has opened. It never checks what the app does with the cleared state. The point of clearing it is that the next feed request goes out as a guest. The first test already pins down what a guest call looks like: version v1, no user_id, and a non-empty uuid. I extend the expired-login test to call server.reset(), open home again with a null mobile, wait for item 0, and assert those three properties on feedCalls().get(0). The reset matters for the same reason the first test gives: it makes entry 0 the new screen's call and not the one recorded before the token was dropped. A null mobile only skips loginAs. With getLogin() now false, the screen should behave as a guest. If the app cleared the flag but kept sending the old user_id, this catches it.

One edge case here is whether reset also restores the seeded feed. The first test already calls reset and then opens home and binds item 0, so the seed survives a reset. The stale user object is another one: getLoginUser() still returns a bean, now with an empty id. The guest path should depend on the login flag, which is exactly what the new assertions check.

Comment paging is the other weak spot. The only paging test adds twelve comments to video 2002, expects ten rows, swipes, expects twelve, swipes again and expects twelve. That covers a short second page but not two other cases. In the first, the last full page is followed by an empty one. In the second, the screen pages past the second page. The first case is the classic off-by-one. With exactly ten comments the first page is full, so the screen cannot know it is the last and must ask for page two. The server returns nothing, and the list has to keep its ten rows. If the screen asked for the same page again, the list would hold twenty rows, not ten. The second case guards against a page counter that stops after one increment or is reset after each load.

Today the swipe is written inline, about ten lines of setup. It gets the parent of the list, checks it is a SmartRefreshLayout, scrolls to row 9 and waits until canScrollVertically(1) is false. Then it dispatches a DOWN at y 600 and a MOVE to y 100 fifty milliseconds later. The second swipe repeats only the two touch events. Writing that out three or four more times per test would bury the rules under touch plumbing. So I pull it into a small instance method that takes the list. It finds the refresh layout and asserts its type, scrolls to the list's current last row, waits for the bottom and dispatches the same 500-pixel upward drag. It reads SystemClock.uptimeMillis() each time, so each gesture gets its own fresh down time, which is more honest than the current second swipe reusing the first one's down time.

I considered keeping the hard-coded scrollToPosition(9), since the existing test only swipes first at ten rows. But the new tests swipe at ten and twenty rows. Scrolling to getItemCount() - 1 gives row 9 at ten rows and row 19 at twenty, so the helper fits every call. For the second swipe in the twelve-comment test it now scrolls to row 11 before dragging, which the old code did not do. That is harmless, because a drag at the bottom is exactly the gesture the test means.

A second helper opens the comments of a feed item. It takes the item, clicks video_user_comment, finds recyclerView and waits for the expected size of the first page. It is an instance method like the tests, because it uses activity, item, pager and waitFor from the base class. It takes the expected first-page count as a parameter, since the empty-page case still expects ten at first. In the existing test this replaces the View second lookup and the first wait, with the same position 1 and count 10, so the test's meaning stays the same.

The rewritten twelve-comment test keeps every check it had. It still waits for ten rows, then twelve after a swipe, and checks that the Store lists "评论12" first and that the count stays at twelve after another swipe. It still asserts the parent is a SmartRefreshLayout, now inside the helper on every swipe, which makes that check stronger, not weaker. The comments that explain the gesture move into the helper, so nothing is left describing lines that no longer stand beside it.

Take ten comments as an example. Under the present lines no test has a first page of exactly ten. With the new test the first wait ends at 10, and a swipe follows. A correct screen asks for page two, gets zero items and stays at 10. The test asserts 10 in the adapter and 10 in store.comments("2002"), the second so that an accidental extra comment would be noticed. It then swipes again and asserts 10 once more, so an empty page ends paging as a short one does.

Now take twenty-five comments. Pages of ten give 10, then 20 after one swipe, then 25 after another, and a third swipe changes nothing. The existing test would never notice a screen that loads page two correctly but then keeps requesting page two. The new test would see 20 become 30 or stall at 20, and fail either way.

The no-change checks after a swipe use waitFor(() -> true) followed by an assertion, in the same way as the existing test. That lets queued work run before checking that the count did not move. The same weakness remains, that a slow late load could arrive after the check, and I accept it to stay consistent with the file.

Nothing here changes the helpers other code may use. loginScreenStarted keeps its signature and behaviour, and the base class methods are only called as they already are. All existing test names stay. The new tests use only Store methods the file already calls: likes, addComment, comments and feedCalls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the comments of the feed item at the given position and returns the comment list
+     * once its first page holds the given number of rows.
+     */
+    private RecyclerView openComments(int position, int firstPage) {
+        View item = item(pager(activity.findViewById(R.id.layout)), position);
+        item.findViewById(R.id.video_user_comment).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        return list;
+    }
+
+    /** Scrolls the comment list to its last row and swipes up there: the ask for the next page. */
+    private void swipeUp(RecyclerView list) {
+        // The touches go to the SmartRefreshLayout around the list, not to the list itself.
+        View refresh = (View) list.getParent();
+        assertTrue(refresh instanceof SmartRefreshLayout);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // A load-more drag only counts once the list cannot scroll further down.
+        waitFor(() -> !list.canScrollVertically(1));
+        long now = SystemClock.uptimeMillis();
+        // DOWN at y 600, then MOVE to y 100 50 ms later: a 500-pixel upward drag.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
 
     @Test
@@ -89,6 +116,23 @@
     }
 
     @Test
+    public void aLoggedInHeartIsSavedOnTheServerAndStaysOn() {
+        openHome("13800000004");
+        View first = item(pager(activity.findViewById(R.id.layout)), 0);
+        View heart = first.findViewById(R.id.video_user_like);
+        // Before the tap the Store holds no like of video 2001 by user 10004.
+        assertFalse(server.store().likes("10004", "2001"));
+        heart.performClick();
+        // A valid token lets the like through: the Store records it and the heart turns on.
+        waitFor(() -> server.store().likes("10004", "2001"));
+        waitFor(() -> heart.isSelected());
+        // The login is kept and no login screen opens.
+        assertTrue(SharedPreferenceUtil.getLogin());
+        assertFalse(SharedPreferenceUtil.getJWT().isEmpty());
+        assertNull(loginScreenStarted());
+    }
+
+    @Test
     public void cacheStatusOfThePagesLastItemDrivesThrottling() {
         openHome("13800000004");
         // Waiting for the first bound item gives the screen time to post the sticky
@@ -118,6 +162,16 @@
         assertEquals("", SharedPreferenceUtil.getLoginUser().getId());
         assertEquals(JDCLoginActivity.class.getName(), loginScreenStarted());
         assertFalse(server.store().likes("10004", "2001"));
+
+        // With the login cleared, the next home screen asks for the feed as a guest: v1, no
+        // user_id and a non-empty uuid. Clearing the records makes entry 0 that screen's call.
+        server.reset();
+        openHome(null);
+        item(pager(activity.findViewById(R.id.layout)), 0);
+        JsonObject call = server.store().feedCalls().get(0);
+        assertEquals("v1", call.get("version").getAsString());
+        assertFalse(call.has("user_id"));
+        assertFalse(call.get("uuid").getAsString().isEmpty());
     }
 
     @Test
@@ -128,29 +182,55 @@
             store.addComment("2002", "10003", "评论" + i, null, null, 0);
         }
         openHome("13800000004");
-        View second = item(pager(activity.findViewById(R.id.layout)), 1);
-        second.findViewById(R.id.video_user_comment).performClick();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The touches go to the SmartRefreshLayout around the list, not to the list itself.
-        View refresh = (View) list.getParent();
-        assertTrue(refresh instanceof SmartRefreshLayout);
+        RecyclerView list = openComments(1, 10);
         // A swipe up at the end of the list asks for the next page.
-        list.scrollToPosition(9);
-        // A load-more drag only counts once the list cannot scroll further down.
-        waitFor(() -> !list.canScrollVertically(1));
-        long now = SystemClock.uptimeMillis();
-        // DOWN at y 600, then MOVE to y 100 50 ms later: a 500-pixel upward drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        swipeUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The short second page ends paging: another swipe asks for nothing.
         List<JsonObject> all = store.comments("2002");
         // The Store lists comments newest first, so the one added last is at index 0.
         assertEquals("评论12", all.get(0).get("content").getAsString());
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        swipeUp(list);
         waitFor(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatEndsPaging() {
+        Store store = server.store();
+        // Exactly ten comments fill the first page, so the screen cannot yet tell it is the last.
+        for (int i = 1; i <= 10; i++) {
+            store.addComment("2002", "10003", "评论" + i, null, null, 0);
+        }
+        openHome("13800000004");
+        RecyclerView list = openComments(1, 10);
+        // The second page is empty: the list keeps its ten rows and does not repeat the first.
+        swipeUp(list);
+        waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, store.comments("2002").size());
+        // The empty page ends paging, so another swipe leaves the list as it is too.
+        swipeUp(list);
+        waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsPageOnPastTheSecondPage() {
+        Store store = server.store();
+        // Twenty-five comments make two full pages of ten and a short third page of five.
+        for (int i = 1; i <= 25; i++) {
+            store.addComment("2002", "10003", "评论" + i, null, null, 0);
+        }
+        openHome("13800000004");
+        RecyclerView list = openComments(1, 10);
+        swipeUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        swipeUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The short third page ends paging.
+        swipeUp(list);
+        waitFor(() -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
 }
